The task planner summary for the "add as attachment" action is hard to read. It pastes the raw ticket id text after "Ticket #". A list such as "12, 15" therefore reads "Ticket #12, 15", as if only the first entry were a ticket. A placeholder gets a misleading "#" in front of it. An action with no ticket set reads "Ticket #null". The summary should name every target ticket in the order entered, mark only real ticket numbers with "#", and show a clear marker when nothing is set. What gets saved and executed must not change.

Today getSummary reads the "Ticket ID" property and builds a single SummaryEntry. Its label is the localized "AddResultingFilesAsAttachmentsTo" message and its value is the literal "Ticket #" followed by the property text. The comment above it says so: the value is shown unparsed, so a list or a placeholder appears verbatim after "Ticket #". That is the whole presentation of the action in the task overview, and it is the only place where a user can check at a glance what the action will do.

The text field from getInformation accepts more than one ticket id. createInstanceFrom hands the value to HDPlaceholderUtils.getTicketIds, which returns ids in the plural. The field also gets placeholder hints through HDPlaceholders.setPlaceholderDynamicallyForTextFieldInAction, so it can hold a placeholder as well as a number. Gluing one "#" onto the front of the whole string only fits the simplest case of a single number. With "12, 15" the summary reads "Ticket #12, 15". With a placeholder it reads "Ticket #" plus the placeholder, which looks like a malformed number. With an unset property, string concatenation gives "Ticket #null". The root cause is that getSummary treats the property as one opaque token.

I want the summary to split the value into its parts, trim each part, and drop empty ones. Parts made only of digits get a "#" in front. Anything else is shown exactly as typed. The prefix becomes "Ticket " for one part and "Tickets " for several, and an empty result gives "Ticket -". The separators I split on are commas and semicolons, held in a precompiled Pattern constant next to EXTENSION_NAME, so java.util.regex.Pattern needs an import. I leave whitespace out of the separators on purpose. A placeholder could contain spaces, and splitting on blanks would tear it into pieces in the display.

The biggest question is whether the summary should use HDPlaceholderUtils.getTicketIds to parse, since that is the parser that really matters at run time. I decide against it. First, getSummary would then depend on whatever type and failure behaviour that method has, and I would still need to check what it does with placeholders and unparsable text. The summary is computed for display and should not throw for a half-filled definition. Second, at save time a placeholder cannot be resolved anyway, so the parsed result would lose exactly the parts the user most needs to see. A purely textual split keeps the user's own words, which is what a summary should echo. The catch is that the split may not match the runtime parser exactly. I accept that because the only effect is on display.

I also considered one SummaryEntry per ticket. That would make a long list tall. It would also repeat the label or leave entries with empty labels, and it would make the file header's statement about a one-line summary false for no real gain. One entry with a comma-separated list keeps the current shape of the SummaryInfo. I only extend the header comment to say that the single line now names each target ticket.

The helpers sit at the end of the class, after isAvailable, as private static methods. splitTicketTargets turns the nullable property into a never-null list of trimmed, non-empty parts in entry order. formatTicketTargets builds the final string, and isTicketNumber checks that a part consists only of digits. isTicketNumber is only ever called with non-empty strings, because empty parts are filtered out earlier, so it never has to decide about an empty input. The StringBuilder is seeded with the singular or plural prefix, and ", " is appended between parts, never before the first one.

Some examples, with values. The property "12, 15" currently yields "Ticket #12, 15". Afterwards it yields "Tickets #12, #15". A lone "42" stays "Ticket #42", identical to today, so the common case looks the same. An unset property currently yields "Ticket #null" and afterwards "Ticket -". The same goes for a value made only of blanks or separators, such as " ; ", which today would show as "Ticket # ; ".

Edge cases. A user might type "#12" with the sign already present. That part is not all digits, so it is shown verbatim and reads "Ticket #12", with no doubled sign. A trailing comma, as in "12,", produces an empty part that is dropped, giving "Ticket #12". Mixed input such as "7; {placeholder}" becomes "Tickets #7, {placeholder}", where the braces stand for whatever placeholder syntax HDPlaceholders offers; I do not rely on that syntax. Character.isDigit also accepts non-ASCII digits. Those are rare in this field and only change whether a "#" is drawn.

What must stay untouched: createInstanceFrom still reads the raw property and still rejects a value containing the literal "Ticket ID" with the "ErrorNoTicketIDPlaceholder" message. It still passes everything else, including null, to getTicketIds. The stored property key "Ticket ID" is not touched either, because getInformation, getSummary and createInstanceFrom all depend on it and saved task definitions probably do too. validate stays empty, so saving behaves exactly as before, and its comment remains accurate.

The label of the summary entry stays the same localized message, so no new message keys are needed in the plugin's resource bundle. The "Ticket", "Tickets" and "#" texts are hard-coded English, just as "Ticket #" is today. Localizing them would be a separate concern and would need new bundle entries, which I do not want to mix into this change.

The comment inside getSummary currently says the property text is shown unparsed and appears verbatim after "Ticket #". That becomes false, so I rewrite it to state the new rule: numeric parts get their own "#", and placeholders and other non-numeric parts stay verbatim because they are resolved only when the task runs. The comment in getInformation about the field name being read back in getSummary and createInstanceFrom remains true, since both still call getProperty with "Ticket ID".

Registration in HelpDeskTaskPlannerServerPlugin uses the no-argument constructor, and that is unchanged. getSupportedFlavors, getInformation and isAvailable are not touched. Callers of the factory see no signature change. The only observable difference is the text of the single summary value.

A test should pin down the mapping from property value to summary text. It should check that "42" gives "Ticket #42", that "12, 15" gives "Tickets #12, #15", and that a missing property and " ; " both give "Ticket -". It should check that "#12" gives "Ticket #12" and that a mixed list keeps its order and leaves non-numeric parts unprefixed. A second test should confirm that createInstanceFrom still throws IllegalArgumentException for a value containing "Ticket ID", so that the display work cannot leak into execution.

@@ -1,6 +1,7 @@
 /*
  * Describes and builds the add-attachment result action for the task planner. It offers one text
- * field for the target ticket ids and requests only file results. It shows a one-line summary and
+ * field for the target ticket ids and requests only file results. It shows a one-line summary that
+ * names each target ticket and
  * turns a saved definition into an AddAttachmentToTicketAction by parsing the ticket id property.
  * isAvailable returns true only for a current user who is a supporter.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -45,6 +47,12 @@
     public static final String EXTENSION_NAME = "result.addattachment";
 
     /**
+     * Separates several ticket ids or placeholders within the ticket id property for the summary.
+     * Whitespace is no separator so that a placeholder containing blanks stays in one piece.
+     */
+    private static final Pattern TICKET_SEPARATOR = Pattern.compile( "[,;]" );
+
+    /**
      * Creates a new instance
      */
     public AddAttachmentToTicketActionFactory()
@@ -94,11 +102,11 @@
     public SummaryInfo getSummary( @Nonnull ResultActionDefinition definition )
     {
         List<SummaryEntry> summary = new ArrayList<>();
-        // The property text is shown unparsed, so a list or placeholder value appears verbatim
-        // after "Ticket #".
+        // Each listed ticket number is shown with its own "#"; placeholders and other non-numeric
+        // parts are shown verbatim, as they are resolved only when the task runs.
         final String ticketId = definition.getProperty( "Ticket ID" );
         summary.add( new SummaryEntry( HelpDeskTaskPlannerServerPlugin.MSG.getMsg( "AddResultingFilesAsAttachmentsTo" ),
-                                       "Ticket #" + ticketId ) );
+                                       formatTicketTargets( ticketId ) ) );
         return new SummaryInfo( summary );
     }
 
@@ -124,4 +132,75 @@
         return currentUserAccount != null && HDUsersAndGroups.isSupporter( currentUserAccount );
     }
 
+    /**
+     * Splits the ticket id property into its trimmed, non-empty parts for display.
+     * @param ticketId the property value, may be null
+     * @return the parts in the order they were entered, never null
+     */
+    @Nonnull
+    private static List<String> splitTicketTargets( @Nullable String ticketId )
+    {
+        List<String> targets = new ArrayList<>();
+        if( ticketId == null )
+        {
+            return targets;
+        }
+        for( String part : TICKET_SEPARATOR.split( ticketId ) )
+        {
+            String trimmed = part.trim();
+            if( !trimmed.isEmpty() )
+            {
+                targets.add( trimmed );
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Builds the summary text for the ticket id property, e.g. "Tickets #12, #15".
+     * @param ticketId the property value, may be null
+     * @return the text to show, "Ticket -" if no ticket is set
+     */
+    @Nonnull
+    private static String formatTicketTargets( @Nullable String ticketId )
+    {
+        List<String> targets = splitTicketTargets( ticketId );
+        if( targets.isEmpty() )
+        {
+            return "Ticket -";
+        }
+        StringBuilder text = new StringBuilder( targets.size() == 1 ? "Ticket " : "Tickets " );
+        for( int i = 0; i < targets.size(); i++ )
+        {
+            if( i > 0 )
+            {
+                text.append( ", " );
+            }
+            String target = targets.get( i );
+            if( isTicketNumber( target ) )
+            {
+                text.append( '#' );
+            }
+            text.append( target );
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks whether a non-empty part of the ticket id property consists of digits only.
+     * @param target the trimmed, non-empty part
+     * @return true if the part is a plain ticket number
+     */
+    private static boolean isTicketNumber( @Nonnull String target )
+    {
+        for( int i = 0; i < target.length(); i++ )
+        {
+            if( !Character.isDigit( target.charAt( i ) ) )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
